Comparators placed against a cooking pot read nothing, so redstone builds cannot tell whether a pot holds ingredients or has a meal ready to serve. The pot should give a comparator signal: none when it is completely empty, full strength while a cooked meal waits, and a low, growing level as ingredient slots fill up. This makes cooking setups easier to automate.

The block never declares a comparator override, so the comparator code sees no input from it. A pot that is cooking, a pot with a finished meal and an empty pot all give the same reading. The pot's state already lives in TileEntityCookingPot, and the block uses three of its queries elsewhere: isCompletelyEmpty for the creative-break mark, hasCookedMeal for the display-tick sound choice, and getDroppableInventoryWithoutMeal for the spilled stacks in breakBlock. Those three are enough to build a signal without adding anything to the tile entity.

I want the signal to answer the questions an automation build actually asks. Is there anything in the pot? Is a meal ready to take? How far along is loading? So a completely empty pot gives 0 and a pot with a cooked meal gives 15, the one value that can mean "ready". Any other non-empty pot gives one level per occupied slot from getDroppableInventoryWithoutMeal, clamped between 1 and 14. It never reaches 15 without a meal and never drops to 0 while something is inside, for example when only a slot counted by isCompletelyEmpty but left out of that list is filled. I thought about scaling by stack fill ratio, the way vanilla containers do. That would need slot limits the block does not know, and a cook cares more about how many ingredients are loaded than how full each stack is. Counting non-empty stacks only needs the isEmpty check that is already called on the serving stack.

Some examples. A pot holding two ingredient stacks and no meal reads 0 today. It will read 2. A pot whose meal has finished reads 0 today and will read 15, whatever is left in the other slots. An empty pot reads 0 both before and after. A position without a TileEntityCookingPot returns 0 instead of throwing, the same defensive instanceof check the rest of the block uses.

The neighbouring comparators also need a refresh when the contents change. The base TileEntity markDirty probably already triggers a comparator update for the block at the tile's position, so as long as the pot marks itself dirty when slots change, no extra call is needed here. That still has to be checked against the tile entity. The class header comment lists what the block does, so it gets a sentence about the comparator output to stay accurate. Drops, GUI handling, metadata and collision boxes are untouched.

A test should place a pot, fill it, and assert the comparator override: 0 when empty, equal to the number of occupied non-meal slots (capped at 14) while ingredients are loaded, and 15 once hasCookedMeal is true. It should also assert that hasComparatorInputOverride returns true for the pot state.

@@ -4,8 +4,9 @@
  * otherwise opens GUI 1. Breaking it drops the pot as an item with its contents written in through
  * writeToItem, plus the slots from getDroppableInventoryWithoutMeal. The exception is a creative
  * player breaking an empty pot: the harvest hook marks the position in a static set, and
- * breakBlock consumes that mark before choosing drops. The block state packs a horizontal facing
- * and a support flag into metadata.
+ * breakBlock consumes that mark before choosing drops. Comparators read 0 from an empty pot, 15
+ * while a cooked meal waits, and otherwise one level per occupied non-meal slot. The block state
+ * packs a horizontal facing and a support flag into metadata.
  */
 package com.rendario.farmersdelightlegacy.common.block;
 
@@ -172,6 +173,37 @@
 		return 0;
 	}
 
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator signal: 0 for a completely empty pot, 15 while a cooked meal waits to be served,
+	 * and otherwise one level per occupied slot outside the meal, clamped to 1..14.
+	 */
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if (!(tileEntity instanceof TileEntityCookingPot)) {
+			return 0;
+		}
+		TileEntityCookingPot cookingPot = (TileEntityCookingPot)tileEntity;
+		if (cookingPot.isCompletelyEmpty()) {
+			return 0;
+		}
+		if (cookingPot.hasCookedMeal()) {
+			return 15;
+		}
+		int occupiedSlots = 0;
+		for (ItemStack stack : cookingPot.getDroppableInventoryWithoutMeal()) {
+			if (!stack.func_190926_b()) {
+				occupiedSlots++;
+			}
+		}
+		return Math.min(14, Math.max(1, occupiedSlots));
+	}
+
 	public EnumBlockRenderType func_149645_b(IBlockState state) {
 		return EnumBlockRenderType.MODEL;
 	}
